On the passport data screen, the preloader, the error message and the filled content can be visible together. After a failed load, a loading state brings up the preloader but leaves the error layout where it was, with its retry button still tappable. An error that arrives while passport fields are displayed leaves those fields on screen too. The user then cannot tell whether the screen is loading, broken or ready. Every state should show its own part of the screen and nothing else, whatever state came before. Texts, buttons and navigation should otherwise behave as they do now.

The screen has three parts that are meant to take turns: the preloader, the error layout and the content with the passport fields. Today no single place decides which of them is visible. Each handler flips the views its author had in mind, and the views it does not touch keep whatever visibility the previous state gave them. The result depends on the order in which states arrive, which is not something a state renderer should depend on.

Reading the handlers side by side makes the gaps plain. handleData is complete: it hides the preloader through hideLoading, shows content and hides emptyListWrap. showLoading shows the preloader and hides content, but says nothing about emptyListWrap. showError shows emptyListWrap and hides the preloader, but says nothing about content. So two of the three handlers each forget one view.

Take the sequence Error, then Loading, which is probably what a tap on the retry button produces, since it calls getData on the view model. After Error, emptyListWrap is VISIBLE and the preloader is GONE. Under the present lines, Loading sets the preloader to VISIBLE and content to GONE, and emptyListWrap stays VISIBLE. The preloader and the error text are both on screen until a Data state clears the latter. With the new lines the same Loading state gives preloader VISIBLE, emptyListWrap GONE and content GONE.

That overlap is more than cosmetic. While emptyListWrap stays visible, its retry button is still there to be tapped, and each tap calls getData again. Whether the view model tolerates overlapping loads still has to be checked, but the screen should not be inviting them. Once the error layout disappears as soon as loading starts, the invitation goes with it, and I need no separate disabling of the button.

The second sequence is Data followed directly by Error. Data leaves content VISIBLE and the other two GONE. The present showError then makes emptyListWrap VISIBLE and hides the preloader, so content and the error layout are both VISIBLE. With the new lines, Error gives emptyListWrap VISIBLE, content GONE and preloader GONE. If a Loading state comes in between, the present code happens to get this right, because showLoading hides content. That is luck of ordering, and I do not want the renderer to lean on it.

The smallest fix would be one more visibility line in showLoading and one more in showError. It would work, but it keeps the shape that caused the trouble: three handlers that must each remember all three views. The next part added to this screen would need a matching line in every handler, and forgetting one would again show up only in certain orders. I would rather make the mistake hard to repeat.

So I separate two jobs that the handlers now mix. Filling views with values from the state is one job, and choosing which part is visible is the other. The choice goes into a single function, showLayer, that takes a Layer value and assigns visibility to all three views every time, each from a comparison with that value. Since exactly one comparison can be true, exactly one view is visible afterwards, and the earlier state has no say in it.

I use a small private enum for the choice and not three booleans or a View argument. Three booleans would let a caller ask for two parts at once, which is precisely the state I want to rule out. Passing the view itself would work, but the names PRELOADER, ERROR and CONTENT read better at the call site. The enum stays private to the fragment, because nothing outside has a reason to pick a layer.

In handleViewState, the Error and Data branches first fill their views and then call showLayer. Filling first means that a part never becomes visible while still holding values from an earlier state. In practice both steps run in the same pass on the main thread, so the user would probably not catch a stale frame either way, but the order costs nothing and is the natural one to read. Loading has nothing to fill, so it only selects its layer.

With handleData receiving the whole State today, it has to cast viewState.type to Data again for every field, plus once on its own line, and a comment has to vouch for the casts. The Error branch already passes the narrowed type straight to its handler, so the smart cast evidently works on this property. I let the Data branch do the same, and fillContent then takes a Data value. The casts and the comment defending them have no further purpose, and the compiler checks what the comment used to promise.

The error layout's listeners are a related piece. showError installs the retry and cancel listeners again on every error and makes the cancel button visible again. None of that depends on the state: retry always calls getData and cancel always calls onBackClick. If fillError is to do nothing but copy values, these belong in onViewCreated next to the other click listeners. That callback runs for each new view, so a view recreated after returning from the back stack gets them as well. Setting them while emptyListWrap is hidden is harmless, since a hidden layout receives no taps.

For the assignments I use the isVisible extension from the AndroidX core library, which the fragment already draws on for bundleOf. Setting it to false gives GONE, not INVISIBLE, so hidden parts keep taking no space, just as the explicit View.GONE constants do today. Apart from that import, no new dependency is involved. Everything I rename or replace is private, so no other code can be calling it.

Repeated delivery of a state also has to be safe, because a stream that replays its latest value would render the same state again when collection restarts. showLayer is idempotent: calling it twice with the same Layer assigns the same three values. Filling the fields twice with equal texts is what already happens today. Before the first state arrives, visibility is still whatever the layout declares, and I leave that alone because the first state settles it.

A test should drive the fragment with a controllable stream of states and check all three visibilities after each one, not just the one expected to appear. The orders that matter are Error then Loading, and Data then Error with no Loading between them, since those fail under the present lines. Loading then Data, and Error then Data, should be pinned as well because they work already. I would add one check that retry calls getData and cancel calls onBackClick after two errors in a row, each once per tap.

@@ -2,15 +2,16 @@
  * Shows a user's passport fields in a referral reward flow and lets them continue to payment data,
  * edit the data, or go back. The fragment reads an integer id from its arguments, passes it to its
  * view model when that is created, and forwards every button tap to the view model. While the view
- * is at least STARTED it collects two view model streams. States switch between the preloader, the
- * error layout and the filled content, and actions either open a new screen or go back. Screens
- * opened from here replace the activity's container and are pushed on the back stack.
+ * is at least STARTED it collects two view model streams. Each state shows exactly one of the
+ * preloader, the error layout and the filled content, and actions either open a new screen or go
+ * back. Screens opened from here replace the activity's container and are pushed on the back stack.
  */
 package ru.bravilor.presentation.profile.loyalty.referral.reward.passportdata
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +48,17 @@
                 viewModel.onBackClick()
             }
         }
+        // These do not depend on the error shown, so they are set once per view. Cancel uses the
+        // same view model call as the toolbar arrow.
+        with(binding.errorLayout) {
+            emptyListReset.setOnClickListener {
+                viewModel.getData()
+            }
+            emptyListCancel.isVisible = true
+            emptyListCancel.setOnClickListener {
+                viewModel.onBackClick()
+            }
+        }
         binding.continueBtn.setOnClickListener {
             viewModel.onContinueClick()
         }
@@ -79,13 +91,20 @@
 
     /**
      * Loading is matched as a single value, while Error and Data are matched by type because they
-     * carry the fields that get rendered.
+     * carry the fields that get rendered. Those fields are filled in before the layer is switched,
+     * so a layer never appears with values from an earlier state.
      */
     private fun handleViewState(viewState: MyPassportDataViewModel.State) {
         when (viewState.type) {
-            MyPassportDataViewModel.State.Type.Loading -> showLoading()
-            is MyPassportDataViewModel.State.Type.Error -> showError(viewState.type)
-            is MyPassportDataViewModel.State.Type.Data -> handleData(viewState)
+            MyPassportDataViewModel.State.Type.Loading -> showLayer(Layer.PRELOADER)
+            is MyPassportDataViewModel.State.Type.Error -> {
+                fillError(viewState.type)
+                showLayer(Layer.ERROR)
+            }
+            is MyPassportDataViewModel.State.Type.Data -> {
+                fillContent(viewState.type)
+                showLayer(Layer.CONTENT)
+            }
         }
     }
 
@@ -98,20 +117,14 @@
     }
 
     /**
-     * Besides hiding the preloader, this hides any error layout left by an earlier failed load
-     * before showing the content.
+     * Only copies the passport fields into their views. Visibility is left to showLayer.
      */
-    private fun handleData(viewState: MyPassportDataViewModel.State) {
-        hideLoading()
-        binding.content.visibility = View.VISIBLE
-        binding.errorLayout.emptyListWrap.visibility = View.GONE
-        // handleViewState only calls this for the Data type, so the casts below hold.
-        viewState.type as MyPassportDataViewModel.State.Type.Data
+    private fun fillContent(data: MyPassportDataViewModel.State.Type.Data) {
         with(binding) {
-            name.setText((viewState.type as MyPassportDataViewModel.State.Type.Data).name)
-            serial.setText((viewState.type as MyPassportDataViewModel.State.Type.Data).serial)
-            date.setText((viewState.type as MyPassportDataViewModel.State.Type.Data).date)
-            place.setText((viewState.type as MyPassportDataViewModel.State.Type.Data).place)
+            name.setText(data.name)
+            serial.setText(data.serial)
+            date.setText(data.date)
+            place.setText(data.place)
         }
     }
 
@@ -129,38 +142,27 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
-    private fun showLoading() {
-        binding.apply {
-            preloader.preloader.visibility = View.VISIBLE
-            content.visibility = View.GONE
-        }
-    }
-
-    private fun hideLoading() {
-        binding.preloader.preloader.visibility = View.GONE
+    /**
+     * The only place that switches between the parts of the screen. It assigns all three on every
+     * call, so the result depends on the given layer alone and not on the state shown before.
+     */
+    private fun showLayer(layer: Layer) {
+        binding.preloader.preloader.isVisible = layer == Layer.PRELOADER
+        binding.errorLayout.emptyListWrap.isVisible = layer == Layer.ERROR
+        binding.content.isVisible = layer == Layer.CONTENT
     }
 
     /**
-     * The title, subtitle, button text and image all come from the state. The listeners are set
-     * again on each error state, replacing earlier ones. Retry reloads through getData, and cancel
-     * uses the same view model call as the toolbar arrow.
+     * The title, subtitle, button text and image all come from the state. The button listeners are
+     * set in onViewCreated, and visibility is left to showLayer.
      */
-    private fun showError(state: MyPassportDataViewModel.State.Type.Error) {
-        binding.apply {
-            errorLayout.emptyListTitle.setText(state.title)
-            errorLayout.emptyListSubtitle.setText(state.subtitle)
-            errorLayout.emptyListReset.setText(state.buttonText)
-            errorLayout.emptyListImage.setImageResource(state.imageRes)
-            errorLayout.emptyListReset.setOnClickListener {
-                viewModel.getData()
-            }
-            errorLayout.emptyListCancel.visibility = View.VISIBLE
-            errorLayout.emptyListCancel.setOnClickListener {
-                viewModel.onBackClick()
-            }
-            errorLayout.emptyListWrap.visibility = View.VISIBLE
+    private fun fillError(error: MyPassportDataViewModel.State.Type.Error) {
+        with(binding.errorLayout) {
+            emptyListTitle.setText(error.title)
+            emptyListSubtitle.setText(error.subtitle)
+            emptyListReset.setText(error.buttonText)
+            emptyListImage.setImageResource(error.imageRes)
         }
-        hideLoading()
     }
 
     /**
@@ -177,6 +179,15 @@
         }
     }
 
+    /**
+     * The parts of the screen that take turns being visible. showLayer shows one and hides the rest.
+     */
+    private enum class Layer {
+        PRELOADER,
+        ERROR,
+        CONTENT
+    }
+
     companion object {
         private const val KEY_ID = "KEY_ID"
 
